Pulling up in the collected topics list ends the same way whether everything is already loaded or the request failed: the refresh indicator just stops. Tell the user briefly which of the two happened, also when the first load fails, so they know whether trying again is worthwhile.

The reply handler has three outcomes, but the user only sees one of them clearly. A page with entries extends the list. A null or empty page calls onRefreshComplete and returns, and a non-zero errorDesc skips the whole success branch and reaches the same onRefreshComplete. In both quiet cases the indicator stops and nothing else changes, so someone at the end of their collection may keep pulling, while someone with a failed request may believe they have reached the end.

I want a short toast for each case. Changing the pull mode once the end is reached would be another way, but then I would have to restore it at the right moment, and it would do nothing for failures. A toast leaves the paging as it is. The calls can go straight into the handler because its body already runs on the UI thread.

An empty reply does not always mean that a pull-up found nothing more. Someone with no collected topics gets one on the first load, and "no more topics" would be an odd greeting there. Checking that mList still holds rows separates the cases, since the first load and a pull-down both begin with it empty. Failures need no such check: a failed first load deserves a message as much as a failed later page. The service layer may already announce some errors itself, which still has to be checked so that the user does not get two messages.

Take twenty loaded rows and a reply with errorDesc 0 and an empty list: today the indicator stops silently, and afterwards "没有更多话题了" appears with the twenty rows untouched. With errorDesc 1, today is equally silent, and afterwards "话题加载失败，请重试" appears. A test should pin down both, plus an empty first page showing no toast, a page with entries showing none, and onRefreshComplete being called in every case.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -145,6 +146,11 @@
                     // repeats the same cursor.
                     if (_entityList == null || _entityList.size() == 0) {
                         // 无更多数据
+                        // Rows still in mList mean a pull-up found nothing further. The first load
+                        // and a pull-down begin with mList empty, so they stay silent here.
+                        if (mList.size() > 0) {
+                            showLoadHint("没有更多话题了");
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         return;
                     }
@@ -153,11 +159,23 @@
                     // calls loadData(1500).
                     mTime = mList.get(mList.size() - 1).getE();
                     mAdapter.setData(mList);
+                } else {
+                    // Keeps a failed request from looking like the end of the list.
+                    showLoadHint("话题加载失败，请重试");
                 }
                 // Reached on success and on error, so the refresh indicator stops either way.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 提示加载结果
+     *
+     * @param _text
+     */
+    private void showLoadHint(String _text) {
+        Toast.makeText(mActivity, _text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
